The drawing code for the pop-in number is harder to follow than it should be. Each animation step walks the row with its own running x position, most of them through a near-identical loop. The digit style is passed around as a bare 0, 1 or 2, the row height is written out again as a literal, and the image choice has two branches that do the same thing. Please simplify this so each step reads as which glyphs appear, at what lift and in which style. Every frame must look exactly as it does now, and existing drawGlyph callers must keep working unchanged.

The switch on frame >> 1 is the heart of this code, and it is where the repetition sits. Steps 1 to 4 and the default branch all do the same job: take a stretch of glyphs, put each one a glyphWidth() further right than the last, and draw the stretch at one height in one style. Only the stretch, the height and the style differ, yet each branch spells out its own loop and its own x0 bookkeeping.

That bookkeeping is also inconsistent. Steps 1 and 2 add glyphWidth() to x0 before drawing, because they have already drawn glyph 0 at the starting position. Steps 3 and 4 and the default branch add it after drawing, because they start from glyph 0. Both are correct, but a reader has to check which convention a branch follows, and whether x0 is still right once the optional second glyph in step 2 has been handled. Anyone adding a step has to get that right again.

The position does not need to be carried along at all. In every branch, glyph i ends up at the row's left edge plus i times glyphWidth(). So I want one small private method that takes a start index, an exclusive end index, a height and a style, and computes each x from the index. Every step then becomes one to three calls, and each call states a fact about the layout. The mutable x0 and y0 have no purpose after that, and px and py, which are already settled by then, can be used directly.

Step 2 is the branch that needs the most care. Today it draws glyph 0 lifted by 40 in style 1, then glyph 1 lifted by 40 in style 2 only if glyphs.length > 1, then glyphs from 2 up to t2 lifted by 20 in style 2. The middle part becomes a run from 1 to MathUtils.min( 2, glyphs.length ). With one glyph that run goes from 1 to 1 and is empty, and with two or more it covers exactly glyph 1, so the condition turns into a bound. MathUtils.min is already used for t2 in the same way.

A worked case confirms the positions. Take six glyphs, px at 100, py at 50 and a width of 12, so te is 3 and t2 is 3. In step 2 the present lines draw glyph 0 at (100, 10) in style 1, glyph 1 at (112, 10) in style 2, and glyph 2 at (124, 30) in style 2, since x0 has moved twice by then. The new calls compute 100 + 0 * 12, 100 + 1 * 12 and 100 + 2 * 12 at the same heights and styles, in the same order.

The short case matters too, because Monster builds one of these from String.valueOf( damage / 100 ), which can easily be a single character. With one glyph, te is 0 and t2 is 0. In step 1 the present code draws glyph 0 lifted by 20 in style 2 and its loop from 1 never runs. The new run from 1 to 0 is equally empty. In step 2 only glyph 0 appears, under both versions. No index past the end is ever read.

The styles deserve names. A trailing 1 or 2 in a drawing call says nothing, and the only explanation is a comment in drawGlyph. I want three private int constants for hit, damage and crit, keeping the values 0, 1 and 2. An enum would read slightly better, but drawGlyph is public and static, and WaveGlyph calls it with plain 0, 1 and 2, so changing the parameter type would break that class. Named ints keep the signature and the meaning of every value intact.

Within drawGlyph itself, the branch for 1 and the default branch draw the same damageDigits image with identical arguments. They can share one body, which also makes it obvious that an unknown style falls back to damage digits on purpose. The whole switch hangs off a brace-less if, and a stray semicolon follows it. Turning the range check into an early return removes one level of nesting and that leftover statement.

The range check has to be inverted precisely. Today the drawing happens when si >= 0 and si < damageDigits.length, so the early return must trigger when si < 0 or si >= damageDigits.length. An index equal to the length is therefore still skipped, and a negative index still returns before UiImages is asked for anything. The check stays against damageDigits even when a hit or crit image is drawn, as it is now; whether the three arrays always have equal lengths is a separate question, and I leave it alone.

The row height is the last duplicate. The anchoring code sets th to a literal 25, while glyphHeight() returns 25 and is final, so no subclass can make the two disagree today. Taking th from glyphHeight() gives the same number and leaves one place to change if the digit artwork ever changes size. The width is already read through glyphWidth(), so this also makes the two neighbouring lines consistent.

Width is different, because glyphWidth() is not final and WaveGlyph overrides it. The shared method must therefore call glyphWidth() rather than assume 12, so that any subclass keeping this painting would still get its own spacing. WaveGlyph has its own paint, so the new method does not touch its layout; what it takes from here is drawGlyph and glyphHeight(), both of which keep their results. I make the method private because nothing else needs it yet.

For tests, a recording graphics object would be the useful tool: paint at frames 0, 2, 4, 6 and 10 with one, two, four and six glyphs, and compare the sequence of images and coordinates with what the present code gives. That pins the empty runs, the step 2 bound and the draw order. A second small check on drawGlyph should cover styles 0, 1, 2 and some other value such as 7, plus indices of -1 and exactly damageDigits.length, which must draw nothing.

@@ -12,6 +12,12 @@
 import org.welrera.mia.equip.UiImages;
 
 public class AnimatedGlyph extends NumberGlyph {
+
+    // Digit styles understood by drawGlyph. Subclasses pass the plain numbers, so the values must
+    // not change.
+    private static final int STYLE_HIT = 0;
+    private static final int STYLE_DAMAGE = 1;
+    private static final int STYLE_CRIT = 2;
 
     protected int frame, maxFrame = 16;
 
@@ -35,7 +41,7 @@
             return;
 
         final int tw = glyphWidth() * glyphs.length;
-        final int th = 25;
+        final int th = glyphHeight();
         int px, py;
 
         px = getX();
@@ -52,7 +58,6 @@
         else if ( ( this.anchor & 0x20 ) != 0 )
             py -= th;
 
-        int x0 = px, y0 = py;
         final int te = glyphs.length >> 1;
         // Early steps show only glyphs up to t2 - 1; for "1234", te and t2 are both 2, so step 1
         // shows just the first two glyphs.
@@ -60,38 +65,23 @@
 
         switch ( frame >> 1 ) {
         case 0:
-            drawGlyph( g, x0, y0, glyphs[0], 1 );
+            drawGlyphRun( g, px, py, 0, 1, STYLE_DAMAGE );
             break;
         case 1:
-            drawGlyph( g, x0, y0 - 20, glyphs[0], 2 );
-            for ( int i = 1 ; i < t2 ; ++i ) {
-                x0 += glyphWidth();
-                drawGlyph( g, x0, y0, glyphs[i], 1 );
-            }
+            drawGlyphRun( g, px, py - 20, 0, 1, STYLE_CRIT );
+            drawGlyphRun( g, px, py, 1, t2, STYLE_DAMAGE );
             break;
         case 2:
-            drawGlyph( g, x0, y0 - 40, glyphs[0], 1 );
-            if ( glyphs.length > 1 ) {
-                x0 += glyphWidth();
-                drawGlyph( g, x0, y0 - 40, glyphs[1], 2 );
-            }
-            for ( int i = 2 ; i < t2 ; ++i ) {
-                x0 += glyphWidth();
-                drawGlyph( g, x0, y0 - 20, glyphs[i], 2 );
-            }
+            drawGlyphRun( g, px, py - 40, 0, 1, STYLE_DAMAGE );
+            drawGlyphRun( g, px, py - 40, 1, MathUtils.min( 2, glyphs.length ), STYLE_CRIT );
+            drawGlyphRun( g, px, py - 20, 2, t2, STYLE_CRIT );
             break;
         case 3:
         case 4:
-            for ( int i = 0 ; i < glyphs.length ; ++i ) {
-                drawGlyph( g, x0, y0 - 40, glyphs[i], 1 );
-                x0 += glyphWidth();
-            }
+            drawGlyphRun( g, px, py - 40, 0, glyphs.length, STYLE_DAMAGE );
             break;
         default:
-            for ( int i = 0 ; i < glyphs.length ; ++i ) {
-                drawGlyph( g, x0, y0 - 40, glyphs[i], 0 );
-                x0 += glyphWidth();
-            }
+            drawGlyphRun( g, px, py - 40, 0, glyphs.length, STYLE_HIT );
             break;
         }
     }
@@ -100,29 +90,35 @@
         return 12;
     }
 
+    // Draws the glyphs from index from up to, but not including, to in style t. Each glyph keeps its
+    // own column in the row that starts at px; an empty range draws nothing.
+    private void drawGlyphRun( final OffsetGraphics g, final int px, final int py, final int from, final int to, final int t ) {
+        for ( int i = from ; i < to ; ++i )
+            drawGlyph( g, px + i * glyphWidth(), py, glyphs[i], t );
+    }
+
     public final int glyphHeight() {
         return 25;
     }
 
     public static void drawGlyph( final OffsetGraphics g, final int px, final int py, final int si, final int t ) {
-        // Style 0 uses hit digits, 1 damage digits, 2 crit digits and anything else damage digits;
-        // the index is range-checked against damageDigits.
-        if ( si >= 0 && si < UiImages.getInstance().damageDigits.length )
-            switch ( t ) {
-            case 0:
-                g.drawImage( UiImages.getInstance().hitDigits[si], px, py, 0 );
-                break;
-            case 1:
-                g.drawImage( UiImages.getInstance().damageDigits[si], px, py, 0 );
-                break;
-            case 2:
-                g.drawImage( UiImages.getInstance().critDigits[si], px, py, 0 );
-                break;
-            default:
-                g.drawImage( UiImages.getInstance().damageDigits[si], px, py, 0 );
-                break;
-            }
-        ;
+        // The index is range-checked against damageDigits whatever the style; an unknown style
+        // falls back to damage digits.
+        if ( si < 0 || si >= UiImages.getInstance().damageDigits.length )
+            return;
+
+        switch ( t ) {
+        case STYLE_HIT:
+            g.drawImage( UiImages.getInstance().hitDigits[si], px, py, 0 );
+            break;
+        case STYLE_CRIT:
+            g.drawImage( UiImages.getInstance().critDigits[si], px, py, 0 );
+            break;
+        case STYLE_DAMAGE:
+        default:
+            g.drawImage( UiImages.getInstance().damageDigits[si], px, py, 0 );
+            break;
+        }
     }
 
 }
